The form-to-gloss map gives the same English label to forms that are different Hebrew words. All four second-person perfects read "You were ruled", both third-person plural perfects read "They were ruled", the imperfects collide the same way, all four imperatives read "Be ruled", and all four passive participles read "Being ruled". A learner shown these glosses cannot tell which form is which. Add an opt-in setting that appends a short gender/number tag to these ambiguous glosses. Leave the current labels as the default so existing screens stay the same.

Today `initForms()` calls `super.initForms()`, sets the lemma, entry number, root code and the alternative infinitive absolute pattern, and then fills a new `Hashtable` with one English gloss per `Hebrew.Form` key. Each gloss is a fixed string literal. English has no second-person gender or number and no third-person plural gender, so several keys end up with the same text. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You were ruled". PERF_3MP and PERF_3FP both map to "They were ruled". The imperfect keys collide in the same pattern. The four IMPERATIVE keys share "Be ruled", and the four PART_PAS keys share "Being ruled". Any screen or drill that uses these labels to identify a form gives the user nothing to go on for those keys.

I want an option that adds a tag to exactly those glosses: "(m. sg.)", "(f. sg.)", "(m. pl.)" or "(f. pl.)". The labels that already say who is meant keep their plain text. These are "I was ruled", "We were ruled", "He was ruled", "She was ruled", their imperfect counterparts, and the two infinitives. "Being ruled" for INF_ABS also stays as it is. Once the participles carry tags, the infinitive absolute label no longer collides with them anyway.

The obvious first idea is a constructor argument. I am wary of it because I do not know when `initForms()` runs. If the superclass constructor calls it, the subclass constructor body, and with it any argument stored in a field, would only run afterwards. The labels would already have been built with the flag still false. The existing comment about `rootLetters` being set after `super()` returns shows the file already has to think about that ordering. So I choose a boolean field plus a setter, `setMarkGenderNumber`, that stores the flag and rebuilds the labels immediately. To make rebuilding possible without repeating `super.initForms()` and its unknown side effects, I move the map construction out of `initForms()` into a private `buildFormLabels()`. `initForms()` ends by calling it, and the setter calls it too. Either order is then correct. If the setter runs before `initForms()`, the later call simply rebuilds with the same flag. If it runs after, the labels update at once. I also add a getter so a screen can show the current state.

A private helper, `tagged(gloss, tag)`, returns the gloss unchanged when the flag is off and otherwise appends " (" + tag + ")". Routing the ambiguous puts through it keeps every gloss string visible in one place, in the same order as now, so the table still reads as a table. I rejected keeping two parallel sets of literals. That would double the table and let the two copies drift apart.

Defaults matter most here. The field is declared without an initializer, so it is false on construction. I deliberately avoid writing `= false`. With an explicit initializer, a value set during a superclass-driven `initForms()` would be overwritten after `super()` returns. That is harmless for false, but it is a trap for anyone who edits the line later. With the flag false, every `put` stores exactly the same string as today. `VerbMenu` creates this table with the no-argument constructor and never touches the setter, so what it shows is unchanged. `hasTranslations`, the lemma, `entryNumber`, `rootCode` and `altInfinitiveAbsolute` all stay inside `initForms()`, and the setter does not touch them.

Two examples. With the flag off, PERF_2FS gives "You were ruled" and PART_PAS_MP gives "Being ruled", as now. After `setMarkGenderNumber(true)`, PERF_2FS gives "You were ruled (f. sg.)" and PART_PAS_MP gives "Being ruled (m. pl.)". PERF_3MS stays "He was ruled" in both cases, and INF_CONS stays "To be ruled".

The setter always replaces `formLabels` with a fresh `Hashtable`, as the existing comment promises for `initForms()`. Any map the superclass stored is still discarded. Calling the setter twice with the same value just produces an equal map. Turning the flag back off restores the plain glosses exactly, because the text comes from the same literals. The key set is identical in both modes, so no form that resolves today stops resolving.

I also have to mend comments. The file header describes what `initForms()` does with the map. I add a sentence noting the optional tag so the header stays accurate. The comment saying only the listed keys resolve moves into the new method along with the `Hashtable` creation. I add a short note there that the setter also calls this method.

A test should pin down four things. With a default instance after `initForms()`, every label equals its current literal. After enabling the option, each of the twenty ambiguous keys carries the expected tag suffix, and the unambiguous keys do not. Enabling and then disabling returns every label to its plain text. Calling the setter before `initForms()` still yields tagged labels once `initForms()` has run.

@@ -3,7 +3,8 @@
  * initForms() runs the superclass setup, then assigns the lemma, entry number and root code,
  * replaces the alternative infinitive absolute pattern, and builds a new form-to-gloss map. Unlike
  * the other passive tables in this package, the map includes imperative keys alongside perfect,
- * imperfect, infinitive and passive-participle keys. It has no active-participle keys.
+ * imperfect, infinitive and passive-participle keys. It has no active-participle keys. Glosses
+ * that English leaves ambiguous can optionally carry a gender-number tag.
  */
 package app.alleria;
 
@@ -19,6 +20,20 @@
         // Set once super() has returned, so it replaces any root array from the superclass
         // constructor.
         this.rootLetters = new String[]{"ל", "שׁ", "מ"};
+    }
+
+    // When true, glosses whose English wording does not show gender and number get a tag such
+    // as "(f. sg.)", so forms that would otherwise share a label can be told apart. Off by default.
+    private boolean markGenderNumber;
+
+    public boolean isMarkGenderNumber() {
+        return markGenderNumber;
+    }
+
+    public void setMarkGenderNumber(boolean markGenderNumber) {
+        this.markGenderNumber = markGenderNumber;
+        // Rebuilt at once so the setting also applies when initForms() has already run.
+        buildFormLabels();
     }
 
     @Override
@@ -39,46 +54,60 @@
                 "\u05B8\u05BC", "\u05D4\u05B4"
         );
 
+        buildFormLabels();
+    }
+
+    // Also called by setMarkGenderNumber, so the labels follow the current setting.
+    private void buildFormLabels() {
         // A new Hashtable replaces any map the superclass stored, so only the keys below resolve
         // to a label.
         formLabels = new Hashtable<>();
         formLabels.put(Hebrew.Form.PERF_1CS, "I was ruled");
         formLabels.put(Hebrew.Form.PERF_1CP, "We were ruled");
-        formLabels.put(Hebrew.Form.PERF_2MS, "You were ruled");
-        formLabels.put(Hebrew.Form.PERF_2FS, "You were ruled");
-        formLabels.put(Hebrew.Form.PERF_2MP, "You were ruled");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You were ruled");
+        formLabels.put(Hebrew.Form.PERF_2MS, tagged("You were ruled", "m. sg."));
+        formLabels.put(Hebrew.Form.PERF_2FS, tagged("You were ruled", "f. sg."));
+        formLabels.put(Hebrew.Form.PERF_2MP, tagged("You were ruled", "m. pl."));
+        formLabels.put(Hebrew.Form.PERF_2FP, tagged("You were ruled", "f. pl."));
         formLabels.put(Hebrew.Form.PERF_3MS, "He was ruled");
         formLabels.put(Hebrew.Form.PERF_3FS, "She was ruled");
-        formLabels.put(Hebrew.Form.PERF_3MP, "They were ruled");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They were ruled");
+        formLabels.put(Hebrew.Form.PERF_3MP, tagged("They were ruled", "m. pl."));
+        formLabels.put(Hebrew.Form.PERF_3FP, tagged("They were ruled", "f. pl."));
 
         formLabels.put(Hebrew.Form.IMP_1CS, "I will be ruled");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will be ruled");
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will be ruled");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will be ruled");
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will be ruled");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will be ruled");
+        formLabels.put(Hebrew.Form.IMP_2MS, tagged("You will be ruled", "m. sg."));
+        formLabels.put(Hebrew.Form.IMP_2FS, tagged("You will be ruled", "f. sg."));
+        formLabels.put(Hebrew.Form.IMP_2MP, tagged("You will be ruled", "m. pl."));
+        formLabels.put(Hebrew.Form.IMP_2FP, tagged("You will be ruled", "f. pl."));
         formLabels.put(Hebrew.Form.IMP_3MS, "He will be ruled");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will be ruled");
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will be ruled");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will be ruled");
+        formLabels.put(Hebrew.Form.IMP_3MP, tagged("They will be ruled", "m. pl."));
+        formLabels.put(Hebrew.Form.IMP_3FP, tagged("They will be ruled", "f. pl."));
 
         // These imperative keys are present here but absent from CausativePassiveVerbTable and
         // PassiveIntensiveVerbTable.
-        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Be ruled");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Be ruled");
-        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Be ruled");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Be ruled");
+        formLabels.put(Hebrew.Form.IMPERATIVE_MS, tagged("Be ruled", "m. sg."));
+        formLabels.put(Hebrew.Form.IMPERATIVE_FS, tagged("Be ruled", "f. sg."));
+        formLabels.put(Hebrew.Form.IMPERATIVE_MP, tagged("Be ruled", "m. pl."));
+        formLabels.put(Hebrew.Form.IMPERATIVE_FP, tagged("Be ruled", "f. pl."));
 
         formLabels.put(Hebrew.Form.INF_CONS, "To be ruled");
         formLabels.put(Hebrew.Form.INF_ABS, "Being ruled");
 
-        formLabels.put(Hebrew.Form.PART_PAS_MS, "Being ruled");
-        formLabels.put(Hebrew.Form.PART_PAS_FS, "Being ruled");
-        formLabels.put(Hebrew.Form.PART_PAS_MP, "Being ruled");
-        formLabels.put(Hebrew.Form.PART_PAS_FP, "Being ruled");
+        formLabels.put(Hebrew.Form.PART_PAS_MS, tagged("Being ruled", "m. sg."));
+        formLabels.put(Hebrew.Form.PART_PAS_FS, tagged("Being ruled", "f. sg."));
+        formLabels.put(Hebrew.Form.PART_PAS_MP, tagged("Being ruled", "m. pl."));
+        formLabels.put(Hebrew.Form.PART_PAS_FP, tagged("Being ruled", "f. pl."));
 
     }
 
+    // Returns the gloss unchanged unless markGenderNumber is set, in which case the
+    // gender-number tag is appended in parentheses.
+    private String tagged(String gloss, String tag) {
+        if (!markGenderNumber) {
+            return gloss;
+        }
+        return gloss + " (" + tag + ")";
+    }
+
 }
